When a later page of the dynamic list fails to load, the retry offered to the user starts over from the first page. Someone who has scrolled through several pages loses their place because of one failed request and has to page down again. Retrying a failed later page should ask for that same page and keep the items already loaded on screen. If the list has changed in the meantime, so that the page no longer follows on from its end, the retry should reload from the first page as it does today. Retrying a failed first page stays as it is.

The callback is built with the `lastId` its request was sent with, and that value already tells a first page from a later one: an empty string replaces the list, anything else appends. The error handler makes no use of it. Whatever page failed, the listener it installs opens the loading dialog and calls `owner.loadDynamics("")`, and the comment above it says this is deliberate. For a first page that is right. For a later page it throws away the position the request stood for, and a successful reload then replaces everything the user had paged through.

Take a list of 20 items, where the next page is requested with a `lastId` of "57" and fails. Today the retry calls `loadDynamics("")`, so success leaves the user with page one only. What I want is `loadDynamics("57")`, whose result goes through the append path and carries on from item 20. When the failed request had a `lastId` of "", both the present and the new retry call `loadDynamics("")`, so nothing changes there.

The simplest version would be to pass `lastId` in the listener and stop. That is not safe, because the listener can outlive the list it was made for. If the page after "57" fails and a refresh then puts a new first page in place, an old listener asking for "57" would append a page that does not follow the last item now in the list. The user would see a gap or an overlap with no sign that anything is wrong. So resuming needs a check that the list is still the one the id belongs to.

For that check I compare the last item of the list with the one that was last when the page was requested. Comparing sizes is tempting but weak: a refresh can easily bring back the same number of items with different content. Comparing ids would mean calling an accessor on `DynamicListBean`, and I would have to confirm how the fragment derives `lastId` from the bean. It is probably the id of the last item, and object identity needs no more than that. It also errs on the safe side: a refresh that returns the same data as new objects counts as a change and leads to a first-page reload, which is what happens today anyway.

The last item has to be recorded when the callback is constructed, not when the error arrives. The fragment constructs the callback in the same call that posts the request, so at that moment the list's end and `lastId` belong together. Recording it in `onError` would miss a refresh that completes while the later page is still in flight: the new end of the list would be taken as the one that "57" belongs to, and the check would wrongly pass. The comparison itself belongs inside the listener, because the list can also change between the failure and the tap.

For a first page I record null and leave `owner.dynamicList` alone in the constructor. The very first request may be sent early in the fragment's life, and I don't want to add a requirement that the list already exists by then. A null `lastId` is treated the same way, since it names no place to continue from, so its retry keeps going to the first page. A later page requested over an empty list also records null and falls back. One null test in the check therefore covers all three cases.

When the retry does resume, I call `owner.showContent()` before opening the loading dialog. The failure has probably put an error view over the list, and I can't count on appending a page to bring the list back. Doing it in the listener restores the loaded items at once and limits the extra call to this one path, so ordinary load-more requests are untouched. If the resumed request fails too, its own callback goes through `onError` again and installs a fresh retry for the same id.

A used listener is harmless afterwards. Once the resumed page has been appended, the list ends with a different item, so the old listener would go to the first page. A second tap before the response arrives could in principle request the page twice, but the content view and the dialog are both put up on the first tap, which should leave nothing to tap.

`RetryClickListener2`, used for the empty first page, calls `loadDynamics("")` by itself and has no reason to change. The constructor keeps its signature, so the fragment's call stays as it is. `onFinish` still closes the dialog and stops both animations, which suits a resumed page as well as any other. The class comment and the one on `lastId` need to describe the new retry.

Tests should pin down four cases with a fake or mocked fragment. A failed "57" over an unchanged list retries with "57" and shows the content. The same failure retries with "" once the list has been replaced, including by one of equal size, and whether that happens before or after the error arrives. A failed "" retries with "" and does not call `showContent`. A null `lastId` also retries with "".

@@ -2,8 +2,11 @@
  * Fills CircleDynamicFragment's dynamic list from a paged response: an empty lastId means a first
  * page that replaces the list, and any other lastId means a later page that is appended. An empty
  * first page shows an empty view with a RetryClickListener2 action. An empty later page marks the
- * end of data, and an error installs a retry that reloads the first page. Each outcome ends in
- * onFinish, which closes the loading dialog and stops both the refresh and load-more animations.
+ * end of data. An error installs a retry: a failed first page is loaded again from the start, and
+ * a failed later page is requested again by its own lastId, so that the loaded items stay in place.
+ * If the list has changed since that page was requested, the retry falls back to the first page.
+ * Each outcome ends in onFinish, which closes the loading dialog and stops both the refresh and
+ * load-more animations.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -20,9 +23,15 @@
 {
     /**
      * The id this request was sent with; "" selects the replace path and any other value the
-     * append path.
+     * append path. The retry of a failed later page sends it again.
      */
     private final String lastId;
+    /**
+     * The item the list ended with when this later page was requested; null for a first page, for
+     * a request without an id and for an empty list. The page only follows on from a list that
+     * still ends with this very item.
+     */
+    private final Object requestedAfter;
     final CircleDynamicFragment owner;
 
     LoadDynamicListCallback(CircleDynamicFragment owner, String lastId)
@@ -30,6 +39,15 @@
         super();
         this.owner = owner;
         this.lastId = lastId;
+        // Recorded now and not on failure, because a refresh may replace the list while this
+        // request is still running.
+        if (lastId == null || lastId.isEmpty())
+        {
+            this.requestedAfter = null;
+        } else
+        {
+            this.requestedAfter = lastListItem();
+        }
     }
 
     @Override
@@ -70,11 +88,19 @@
     public void onError(Response<Result<List<DynamicListBean>>> response)
     {
         super.onError(response);
-        // The retry always reloads from the first page under a loading dialog, whichever page
-        // failed.
+        // The list is checked when the retry is used, because it may change after the failure.
         owner.setRetryListener(v -> {
-            owner.showLoadingDialog();
-            owner.loadDynamics("");
+            if (canResume())
+            {
+                // Bring the loaded items back into view; the retried page is appended to them.
+                owner.showContent();
+                owner.showLoadingDialog();
+                owner.loadDynamics(lastId);
+            } else
+            {
+                owner.showLoadingDialog();
+                owner.loadDynamics("");
+            }
         });
     }
 
@@ -88,4 +114,22 @@
         owner.binding.refreshLayout.finishRefresh();
         owner.binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether this was a later page that still follows on from the end of the list.
+     */
+    private boolean canResume()
+    {
+        // Identity is enough: a refresh brings new objects, even for the same items.
+        return requestedAfter != null && requestedAfter == lastListItem();
+    }
+
+    /**
+     * The item the list ends with now, or null if the list is empty.
+     */
+    private Object lastListItem()
+    {
+        int size = owner.dynamicList.size();
+        return size == 0 ? null : owner.dynamicList.get(size - 1);
+    }
 }
